Sorting notes by exercise date always puts entries without a usable date at the front: missing items, empty dates and dates that cannot be read all come ahead of the newest dated note. Anyone who wants the most recent exercises at the top first gets a run of undated entries, and there is no way to ask for anything else. Callers should be able to choose, when they sort, that undated entries go to the end of the list. Dated notes must stay newest first either way, and existing calls must give exactly the order they give today.

The sort is meant to give newest first, and for two valid dates it does. The trouble is with entries that have no usable date. In the comparator a null o1 returns -1, which places it before any real item. In getTimesInMilliSecond an empty date1 returns -1 as well, and a date that fails to parse while the other is valid gets the same treatment. In a descending sort, a negative result means the front of the list, so all of these land above the newest note.

Take three items whose doExerciseDate values are "2014-03-05 10:00:00", an empty string and "2014-03-06". Comparing the first with the second returns 1, because date2 is empty, so the dated note goes after the undated one. Comparing the first with the third gives midnight on the 6th minus ten o'clock on the 5th, which is 50,400,000 ms in a zone with no clock change that night. That becomes 1, so the 6th comes before the 5th. The list today is therefore the empty one, then the 6th, then the 5th.

What I want for the same input, when the caller asks for it, is the 6th, the 5th, then the empty one. I do not want to make that the only behaviour. Some screen may rely on undated entries being at the top, perhaps so that they get noticed, and nothing in these lines says the placement is a mistake. So it becomes a choice at the call, and the one-argument sortByDate keeps its meaning by passing false for the new undatedLast parameter.

The tempting shortcut is to change the -1 and 1 that getTimesInMilliSecond returns for missing dates. I reject that because the method is public and promises a difference between two dates. Other code may call it directly and depend on those signs, which still has to be checked, but keeping its results fixed makes the question harmless. The placement belongs in the ordering step, which is comper.

In comper I take the value as it is computed now, and when undatedLast is set and at least one of the two dates is unusable, I negate it. With both dates valid the value is untouched, so the newest-first order among dated notes is the same in both modes. When both dates are unusable in the same way the value is 0 and negating it does nothing. There is no overflow concern either, because whenever a date is unusable the value can only be -1, 0 or 1.

Running the example through that: the 5th against the empty string still yields 1 from getTimesInMilliSecond, the empty side is recognised as undated, and comper ends up with -1, so the dated note goes first. The 5th against the 6th still yields 50,400,000 and then 1. The result is the 6th, the 5th, then the empty one, as wanted. With undatedLast false the same comparisons give 1 and 1, just as before.

To make that decision comper needs to know whether a string holds a usable date, and that has to be the same judgement getTimesInMilliSecond makes. If the two drifted apart, say on which format applies to text with a colon, an item could be dated for one and undated for the other, and the ordering would become inconsistent. The present method carries the parsing inline, twice, once per argument. I move it into one private helper, parseDate, which returns null for text that is empty or fails to parse, and let both places use it.

The helper keeps the existing rule: text containing ':' is read with DATEFORMAT, anything else with DATEFORMAT_NOHMS, and any exception leaves the date absent. Each argument is still parsed independently, so one bad string does not spoil the other. A fresh SimpleDateFormat is still made each time, which matters because that class is not safe to share between threads. The only difference there is that just the formatter actually needed gets created.

One detail I must not lose is the set of early checks on empty strings in getTimesInMilliSecond. It looks as if the helper makes them redundant, since it returns null for empty text too, but they separate two cases. An empty date1 against an unreadable date2 such as "abc" returns -1 today, whereas two unreadable dates return 0. If I dropped the checks, that pair would collapse to 0 and the default order of such items could change. So the checks stay where they are, ahead of the parsing.

That detail also settles the order within the undated group. By default it runs null items, then empty dates, then unreadable ones, then dated notes. With the option on, every comparison involving an undated entry is reversed, so it runs dated notes, unreadable dates, empty dates, null items. Since each class of entry has one fixed rank in both modes, the comparator stays transitive, which Collections.sort needs. Null items are handled in compare itself, before comper touches doExerciseDate, so their two returns have to follow undatedLast as well.

The cost is extra parsing. With the option on, comper may parse both strings again after getTimesInMilliSecond has done so, up to four parses for a pair. With the option off the condition stops at undatedLast and nothing more is parsed. For a list of notes I think that is acceptable, and it is simpler than precomputing keys for every item. The parameter is declared final because the anonymous Comparator captures it, and that also compiles at older language levels.

Several comments have to move with the behaviour. The file header says undated entries go to the front, which becomes only the default. The remarks that a dateless item sorts as older were already loose, since in this sort it goes ahead of the newest, and with a choice of ends they would mislead further. I reword them to speak of the signs returned and leave the placement to comper.

A test should sort one mixed list, holding a null item, an empty date, "abc", "2014-03-05 10:00:00" and "2014-03-06", both ways. The one-argument call must give null, empty, "abc", the 6th, the 5th, and passing false must match it. Passing true must give the 6th, the 5th, "abc", empty, null. It is also worth asserting directly that getTimesInMilliSecond returns -1 for an empty string against "abc" and 0 for two unreadable strings, since those are the results most easily disturbed by sharing the parsing.

@@ -3,7 +3,8 @@
  * strings, using one format when the text contains ':' and a date-only format otherwise. It
  * returns the second time minus the first. comper reduces that long to -1, 0 or 1 for the
  * comparator. Null items, empty dates and dates that fail to parse all compare as lower than any
- * valid date, so they go to the front of the list.
+ * valid date, so by default they go to the front of the list. Callers can ask for them to go to
+ * the end instead; dated items are newest first either way.
  */
 package com.dortevio.tools;
 
@@ -30,30 +31,44 @@
 	 * @param mLoadedList
 	 */
 	public static void  sortByDate(List<NoteItemData> mLoadedList) {
+		sortByDate(mLoadedList, false);
+	}
+
+	/**
+	 * 按答题时间从大到小排序, 可以指定没有有效日期的条目的位置.
+	 * @param mLoadedList
+	 * @param undatedLast true时没有有效日期的条目排在最后面, false时排在最前面
+	 */
+	public static void  sortByDate(List<NoteItemData> mLoadedList, final boolean undatedLast) {
 		Collections.sort(mLoadedList,new Comparator<NoteItemData>() {
 
 			@Override
 			public int compare(NoteItemData o1, NoteItemData o2) {
 
-				// Null items compare as lower than any item, so they sort before every non-null
-				// entry.
+				// Null items go to the very front of the list by default, and to the very end
+				// when undatedLast is set.
 				if(o1==null&&o2==null)return 0;
-				if(o1==null)return -1;
-				if(o2==null)return 1;
+				if(o1==null)return undatedLast?1:-1;
+				if(o2==null)return undatedLast?-1:1;
 				
 				// Example: if o2 is one second later than o1, the difference is 1000, comper
 				// returns 1, and o1 is placed after o2. This gives descending order.
-				return comper(o1, o2);
+				return comper(o1, o2, undatedLast);
 			}
 
 			
 		});
 	}
 	
-	private static int comper(NoteItemData item01,NoteItemData item02){
+	private static int comper(NoteItemData item01,NoteItemData item02,boolean undatedLast){
 		// The long difference is mapped to a sign rather than cast to int, because differences
 		// beyond the int range would wrap and flip the order.
 		long value  = getTimesInMilliSecond(item01.doExerciseDate, item02.doExerciseDate);
+		// The value puts undated items first. Turning it round for any pair with an undated
+		// item moves them to the end, and leaves the order of dated items alone.
+		if(undatedLast&&(parseDate(item01.doExerciseDate)==null||parseDate(item02.doExerciseDate)==null)){
+			value=-value;
+		}
 		if(value==0){
 			return 0;
 		}else if(value<0){
@@ -69,43 +84,17 @@
 	 * @return
 	 */
 	public static long getTimesInMilliSecond(String date1,String date2){
-		// An empty date1 returns -1 and an empty date2 returns 1. A dateless item therefore sorts
-		// as older than a dated one.
+		// An empty date1 returns -1 and an empty date2 returns 1. Used as is, this sorts a
+		// dateless item ahead of a dated one; comper reverses it when undated items go last.
 		if((Tool.isNullOrNil(date1)&&Tool.isNullOrNil(date2)))return 0;
 		if(Tool.isNullOrNil(date1))return -1;
 		if(Tool.isNullOrNil(date2))return 1;
 		   long milli=0;
-	       // New formatter instances are created on every call, so no formatter state is shared
-	       // between sorts.
-	       SimpleDateFormat myFormatter=new SimpleDateFormat(DATEFORMAT);
-	       
-	       SimpleDateFormat myFormatterNohms =new SimpleDateFormat(DATEFORMAT_NOHMS);
-	       Date date=null;
-	       Date mydate=null;
-	       try{
-	    	   // Strings containing ':' parse as full date-time, others as date only. Each date
-	    	   // is parsed on its own, so one that fails stays null and sorts like an empty date.
-	    	   if(date1.contains(":"))
-	    		   date = myFormatter.parse(date1);
-	    	   else
-	    		   date=myFormatterNohms.parse(date1); 
-	       }catch(Exception e){
-	    	   
-	       }
-	       try{
-	           
-	           if(date2.contains(":")){
-	        	   mydate = myFormatter.parse(date2);	        	   
-	           }
-	           else
-	        	   mydate=myFormatterNohms.parse(date2);
-	           
-	           
-	       }catch(Exception e){
-	    	   
-	       }
-	       // A date that failed to parse is treated exactly like an empty one: both null gives
-	       // equal, and a single null sorts as older.
+	       // Each date is parsed on its own, so one that fails is null without affecting the other.
+	       Date date=parseDate(date1);
+	       Date mydate=parseDate(date2);
+	       // Two dates that failed to parse are equal. A single one gets the same sign as an
+	       // empty date would against a valid one.
 	       if(mydate==null&&date==null){
 	    	   return 0;
 	       }
@@ -120,4 +109,23 @@
 	       return milli;
 
 	}
+
+	/**
+	 * 解析日期字符串, 为空或无法解析时返回null.
+	 * @param text
+	 * @return
+	 */
+	private static Date parseDate(String text){
+		if(Tool.isNullOrNil(text))return null;
+		// Strings containing ':' parse as full date-time, others as date only.
+		String format=text.contains(":")?DATEFORMAT:DATEFORMAT_NOHMS;
+		try{
+			// A new formatter is created on every call, so no formatter state is shared
+			// between sorts.
+			return new SimpleDateFormat(format).parse(text);
+		}catch(Exception e){
+			return null;
+		}
+
+	}
 }
